The game search only ever shows the first page of results. Every search asks for one fixed page of 60 games, and there is no way to see anything past it. A broad keyword that matches more games than that silently drops the rest. We want the list to keep growing as the user scrolls toward the end, fetching further pages for the same keyword until the server runs out. A new search must still replace everything with its own first page. A late reply to an old search must never mix into the results of a newer one.

Today `search()` trims the keyword, shows "搜索中..." and starts one `GameListAsyncTask`. The task gets the constant arguments `1, 60, 2` after the keyword. On success it dismisses the message and wraps `result.list` in a brand new `GameAdapter`. Nothing records which page was fetched or whether more exist, so the list can never grow. The trailing numbers are positional and unnamed, but `1` is probably the page number and `60` the page size. Paging only makes sense under that reading, and it should be confirmed against the task class before this ships.

The feature needs some state that survives between requests. That means the keyword being paged, the last page loaded, the rows shown so far, whether another page is likely, and whether a request is in flight. I keep the rows in an `ArrayList<GameItemEntity>` of my own. The adapter then no longer holds the only copy of what is on screen. The magic 60 becomes a `PAGE_SIZE` constant, because it now has two uses: the request size, and the test for whether a page was the last one.

For the trigger I use an `AbsListView.OnScrollListener` installed in `onCreate` next to the existing item click listener. In `onScroll` it loads page `mPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It does that only when nothing is loading, more is expected, and the list is not empty. The `totalItemCount > 0` check matters. `onScroll` fires when an adapter is set and also on an empty list, and I do not want an empty list asking for page 2. The `mLoading` flag stops the many `onScroll` calls of one fling from firing duplicate requests for the same page.

I also considered a "load more" footer button. The scroll listener is the idiom this screen's list already fits, and it needs no layout change. A footer would need a view the `activity_search_store` layout probably does not have.

The request itself moves into one private `loadPage(int page)`. A fresh search and a scroll-triggered load then share the same callback. `search()` keeps its trim and empty-keyword check exactly as it is. After that it records `mKeyword`, bumps a serial counter, clears `mHasMore`, and calls `loadPage(1)`. The loading text stays "搜索中..." for page 1. Later pages say "加载中..." instead, since they are not a new search.

Appending is the awkward part, because I only know that `GameAdapter` is built from a list. Calling `notifyDataSetChanged` or an add method on it assumes an API I have not checked. So on success I build a new `ArrayList`. For page 1 it starts empty; for later pages it is copied from `mItems`. I add `result.list` to it and hand it to a new `GameAdapter`, as the current code already does with a fresh adapter each time. Building a new list, rather than mutating `mItems` in place, means the adapter currently attached never sees its data change without notice. I declare it as `ArrayList` so it satisfies the constructor whether it takes a `List` or an `ArrayList`.

Replacing the adapter jumps the list back to the top. For later pages I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The user then stays roughly where they were. For page 1 the position is 0, which matches today's behaviour after a search.

Stale replies need care. Suppose the user searches "rpg", scrolls so page 2 is in flight, then searches "puzzle". The page-2 reply of "rpg" must not be appended to the "puzzle" rows. Each `loadPage` captures `mSearchSerial` in a final local, and the callback returns at once if it no longer matches. An ignored reply also skips `dismissMessage()`, so the loading message of the newer request stays up until its own reply arrives. A failed page keeps the current behaviour: `showInfoMessage(result.getRetString())`, with earlier rows left on screen. Because `search()` clears `mHasMore` up front, a failed first page of a new keyword leaves the old rows visible. It cannot append pages of the new keyword onto them. A failed later page leaves `mHasMore` true, so the next scroll retries it.

There is one edge I cannot fully close from here. If the base listener reports network errors through a callback other than `onAsyncTaskSuccess`, `mLoading` probably stays true after such an error. Scroll loading then stops until the next search, which resets everything through `loadPage(1)`. That is a safe way to fail, not a duplicate-request storm.

Some examples, with page size 60. Searching "rpg" today, the server returns 60 games and the list shows exactly those 60, with nothing more reachable. With the new code the first reply also shows 60 rows, and `mHasMore` becomes true since 60 >= 60. Scrolling to the end requests page 2. If that returns 25 games, the list has 85 rows, stays near the previous position, and `mHasMore` turns false, so no page 3 is asked for. A keyword that matches only 12 games shows 12 rows and never triggers a second request. Input of "   " still shows "请输入搜索关键字" and starts nothing.

The header comment has to change. It currently says each successful search replaces the previous results, and it mentions only the tap routing in `onCreate`. `onItemClick` is untouched, since it still reads `GameItemEntity` rows by position. The Robolectric test that builds the activity with `setup()` keeps working, as `onCreate` only adds a listener. A test should pin down three things. A full first page followed by a short second one yields the summed row count. A short first page issues no second request. A reply carrying an old serial leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search games by keyword in the background and lists the results; tapping a row
  * opens that game's detail screen. The layout is set in onPreInject, and onCreate routes list taps
- * to onItemClick. Each successful search builds a new adapter, which replaces the previous
- * results.
+ * to onItemClick and watches scrolling. A new search replaces the previous results with its first
+ * page; scrolling near the end of the list fetches the next page of the same keyword and appends
+ * it.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.util.Strings;
 
+import java.util.ArrayList;
+
 public class SearchGameActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @InjectView(id = R.id.edt_keyword)
     private EditText         mEdtKeyword;
@@ -35,6 +39,17 @@
     private ListView         mListView;
 
     private GameAdapter adapter;
+
+    // Number of results requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 60;
+
+    private String                    mKeyword;
+    private ArrayList<GameItemEntity> mItems = new ArrayList<GameItemEntity>();
+    private int                       mPage;
+    private boolean                   mHasMore;
+    private boolean                   mLoading;
+    // Bumped by every new search so that replies to an older search are ignored.
+    private int                       mSearchSerial;
 
     /**
      * Builds the intent that opens this screen; it carries no extras.
@@ -49,6 +64,20 @@
         super.onCreate(savedInstanceState);
         // Row taps go to onItemClick, which reads the tapped row's entity.
         mListView.setOnItemClickListener(this);
+        // Near the end of the list the next page of the current keyword is fetched.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,23 +94,44 @@
         if (Strings.isEmpty(keyword)) {
             showInfoMessage("请输入搜索关键字");
         } else {
-            showLoadingMessage("搜索中...", false);
-            // On success the loading message is dismissed first. A successful result then replaces
-            // the list's adapter, while a failed one only shows the server's message and leaves
-            // any earlier results on screen.
-            new GameListAsyncTask(mActivity, new BaseAsyncTaskResultListener<GameListResult>(mActivity) {
-                @Override
-                public void onAsyncTaskSuccess(GameListResult result) {
-                    dismissMessage();
-                    if (result.isSuccess()) {
-                        adapter = new GameAdapter(mActivity, result.list);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        showInfoMessage(result.getRetString());
-                    }
+            mKeyword = keyword;
+            mSearchSerial++;
+            mHasMore = false;
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int serial = mSearchSerial;
+        showLoadingMessage(page == 1 ? "搜索中..." : "加载中...", false);
+        // Replies to an older search are dropped. Otherwise the loading message is dismissed; a
+        // successful result replaces the rows (page 1) or appends to them (later pages), while a
+        // failed one only shows the server's message and leaves any earlier results on screen.
+        new GameListAsyncTask(mActivity, new BaseAsyncTaskResultListener<GameListResult>(mActivity) {
+            @Override
+            public void onAsyncTaskSuccess(GameListResult result) {
+                if (serial != mSearchSerial) {
+                    return;
                 }
-            }, 0, false, keyword, 1, 60, 2).execute();
-        }
+                mLoading = false;
+                dismissMessage();
+                if (result.isSuccess()) {
+                    ArrayList<GameItemEntity> items = page == 1
+                            ? new ArrayList<GameItemEntity>() : new ArrayList<GameItemEntity>(mItems);
+                    items.addAll(result.list);
+                    int first = page == 1 ? 0 : mListView.getFirstVisiblePosition();
+                    mItems = items;
+                    mPage = page;
+                    mHasMore = result.list.size() >= PAGE_SIZE;
+                    adapter = new GameAdapter(mActivity, mItems);
+                    mListView.setAdapter(adapter);
+                    mListView.setSelection(first);
+                } else {
+                    showInfoMessage(result.getRetString());
+                }
+            }
+        }, 0, false, mKeyword, page, PAGE_SIZE, 2).execute();
     }
 
     @Override
